When a TournamentsResult holds no tournaments, its "tournaments" key is left out of the encoded output unless the whole format is configured to encode defaults. A consumer that expects the key to be there every time then receives an empty object. The only remedy today is to change the format, which affects every other type written through it. Callers should be able to choose, for this type alone, that the list is always written, even when empty. Existing callers of the normal serializer must keep today's output, and decoding must not change.

The decision about the key sits in one condition in the write$Self helper. The list goes to the encoder when shouldEncodeElementDefault answers true for element 0, or when the value differs from EmptyList.INSTANCE. If both fail, nothing is written for the element, and the surrounding structure closes with no content.

That is a sensible default for two peers that both use this class. The element is registered as optional, so input without "tournaments" decodes instead of failing, and the header comment says the missing list becomes EmptyList.INSTANCE. An omitted key and an empty list mean the same thing to such a reader, and the shorter form costs nothing.

It is awkward for a reader that does not know this rule. A script or a client in another language that goes straight to the "tournaments" key finds nothing there, and has to guess whether the host has no tournaments or answered with something else. The information exists on the writing side; it is simply not spelled out.

The only input to the condition besides the value is the format. With kotlinx.serialization that normally means a format-wide setting, so turning it on to get one empty array also makes every other type written through that format emit its defaults. That is far too broad for a need that concerns one list, and it could disturb payloads nobody meant to touch.

Take a JSON format that does not encode defaults and a result built with an empty list. Under the present lines shouldEncodeElementDefault is false and the list equals EmptyList.INSTANCE, so the output is {}. With the new explicit-list serializer the flag is true, the condition holds at its first operand, and the same value gives {"tournaments":[]}. Through the ordinary serializer the flag is false, the two old operands decide as before, and the output is still {}.

For a result with one tournament both serializers agree. The value differs from the empty default, so the present condition is already true and the list is written. The flag only makes the condition true sooner; it leads to the same encodeSerializableElement call with the same list serializer and the same list. So the choice is only about the empty case.

I could simply drop the condition and always write the list. That is the smallest change, but it alters the payload for everyone. I know that one caller passes TournamentsResult.serializer() together with a result it builds, and another requests "tournament.list" and decodes with serializer<TournamentsResult>(). Neither asks for a different wire form, so the new behaviour has to be something a caller opts into.

A flag on TournamentsResult itself is another possibility, but it puts an output preference into a value. Two results with the same tournaments would then differ in a way that has nothing to do with tournaments, and I would have to decide whether equality sees it. In kotlinx.serialization the choice of how to write already belongs to the serializer a caller passes, so that is where I put it.

Inside $serializer I therefore keep a single final boolean, alwaysWriteList, and two shared instances. INSTANCE is created with false and EXPLICIT_LIST with true. A separate second serializer class would have to repeat or forward the descriptor and the decoding only to change one argument, and the two copies could drift apart. One class with one differing field makes it plain that nothing else varies. The constructor stays private, so there is no third variant to think about.

Both instances use the one static descriptor. It describes the name and the single optional element, and those are true for both. The element has to remain optional even for the explicit variant, because it reads input from peers that still leave the key out. The descriptor is built with INSTANCE as its serializer, as today, and I create the second instance next to it in the static block so the initialisation order stays easy to follow.

The public way in is explicitListSerializer(), on the companion and as a static method beside serializer(). I prefer a name of its own to a serializer overload with a boolean, because a bare true at a call site says nothing. It also leaves the no-argument serializer() as the only method of that name on the companion, which is probably what the reified lookup resolves, so I would rather not crowd it.

The write$Self helper is public and static with three parameters, so something else may call it. I keep that signature and let it forward to a four-parameter form with false, which is exactly the present behaviour. serialize then calls the longer form with its own flag. In the condition the flag comes first; when it is false, shouldEncodeElementDefault is still asked before the comparison, so the encoder sees the same calls as now.

One limit deserves a sentence in the documentation. The explicit serializer guarantees that the list is handed to the encoder, not what the format makes of it. JSON has a visible empty array, while a binary format may have no bytes for an empty repeated field. Also, a caller who nests this type in another serializable class gets the ordinary serializer unless it names the explicit one, since the choice follows the serializer object. The comments that call the serializer a singleton, and that explain when the key is written, have to be brought up to date as well.

A test should pin down the four combinations on a JSON format without default encoding: empty and non-empty, ordinary and explicit. The empty result must give {} and {"tournaments":[]} respectively, and the non-empty outputs must be identical. With default encoding on, the empty result should give the array through both. Finally, {} and {"tournaments":[]} should each decode through both serializers to equal results, which shows that the option touches writing only.

@@ -5,7 +5,9 @@
  * mask and the list to the mask-taking constructor, which falls back to EmptyList.INSTANCE when
  * the list is absent. $serializer.serialize opens a structure and delegates to
  * write$Self$PrivinixMobile_protocol, which omits the empty default unless the format asks for
- * defaults. The list serializer is built once on first use and shared through the static
+ * defaults or the serializer in use always writes the list. serializer() hands out the serializer
+ * that omits, explicitListSerializer() the one that always writes; they decode alike and write a
+ * non-empty list alike. The list serializer is built once on first use and shared through the static
  * _childSerializers array by childSerializers, deserialize and write$Self.
  */
 package com.privinix.mobile.protocol;
@@ -36,16 +38,34 @@
 public final class TournamentsResult {
 
     /**
-     * Singleton serializer whose descriptor names the class and declares one element, so element
-     * index 0 is the only valid one.
+     * Serializer whose descriptor names the class and declares one element, so element index 0 is
+     * the only valid one. There are two shared instances, INSTANCE and EXPLICIT_LIST. They use the
+     * same descriptor and the same decoding, and differ only in how they write an empty list.
      */
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
+        /**
+         * The ordinary serializer: an empty list is left out unless the format encodes defaults.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Hands the list to the encoder even when it is empty, whatever the format does with
+         * defaults.
+         */
+        public static final $serializer EXPLICIT_LIST;
+
+        /**
+         * Whether serialize writes the list without asking the format about defaults. Decoding
+         * does not look at it.
+         */
+        private final boolean alwaysWriteList;
 
         static {
-            final $serializer serializer = new $serializer();
+            final $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Shares the descriptor built below. The element stays optional there for both, since
+            // the explicit variant must still read input that leaves the key out.
+            EXPLICIT_LIST = new $serializer(true);
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.TournamentsResult", serializer, 1);
             // The true flag marks the element optional, so input without "tournaments" decodes
             // instead of failing.
@@ -53,7 +73,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(final boolean alwaysWriteList) {
+            this.alwaysWriteList = alwaysWriteList;
         }
 
         @Override
@@ -113,7 +134,8 @@
             tournamentsResult.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            TournamentsResult.write$Self$PrivinixMobile_protocol(tournamentsResult, beginStructure, descriptor);
+            // The flag is the only thing that sets INSTANCE and EXPLICIT_LIST apart.
+            TournamentsResult.write$Self$PrivinixMobile_protocol(tournamentsResult, beginStructure, descriptor, this.alwaysWriteList);
             beginStructure.endStructure(descriptor);
         }
 
@@ -124,6 +146,17 @@
     }
     public static final Companion Companion;
     public static KSerializer<TournamentsResult> serializer() { return Companion.serializer(); }
+    /**
+     * Returns a serializer that always writes "tournaments", for consumers that expect the key in
+     * every result. In JSON an empty result becomes {"tournaments":[]}, where serializer() gives {}
+     * on a format that does not encode defaults. Other types written through the same format are
+     * not affected.
+     *
+     * The list is always handed to the encoder; how an empty list looks in the output is up to the
+     * format. Decoding is the same as with serializer(), so a missing key still reads as an empty
+     * list.
+     */
+    public static KSerializer<TournamentsResult> explicitListSerializer() { return Companion.explicitListSerializer(); }
     /**
      * Index 0 holds the Lazy for the tournaments list serializer; every reader calls getValue on
      * it.
@@ -163,11 +196,25 @@
         return _childSerializers$lambda_0_0();
     }
 
+    /**
+     * Writes the element the way serializer() does, leaving the empty default to the format.
+     */
     public static final void write$Self$PrivinixMobile_protocol(final TournamentsResult tournamentsResult, final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor) {
+        write$Self$PrivinixMobile_protocol(tournamentsResult, compositeEncoder, serialDescriptor, false);
+    }
+
+    /**
+     * Writes the element into an open structure. With alwaysWriteList set, the list is encoded
+     * even when it is empty and the format leaves defaults out.
+     */
+    public static final void write$Self$PrivinixMobile_protocol(final TournamentsResult tournamentsResult, final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor, final boolean alwaysWriteList) {
         final Lazy[] childSerializers = TournamentsResult._childSerializers;
-        // The list is written only when the format wants defaults encoded or the value differs
-        // from EmptyList.INSTANCE, so the default leaves the key out and decoding restores it.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectUtils.areEqual(tournamentsResult.tournaments, EmptyList.INSTANCE)) {
+        // Without alwaysWriteList, the list is written only when the format wants defaults encoded
+        // or the value differs from EmptyList.INSTANCE, so the default leaves the key out and
+        // decoding restores it.
+        // Example: an empty list on a JSON format without defaults gives {} when alwaysWriteList
+        // is false and {"tournaments":[]} when it is true.
+        if (alwaysWriteList || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectUtils.areEqual(tournamentsResult.tournaments, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), tournamentsResult.tournaments);
         }
     }
@@ -212,5 +259,13 @@
         public final KSerializer serializer() {
             return TournamentsResult.$serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that writes the list even when it is empty. It has a name of its own, so
+         * serializer() stays the only method of that name here.
+         */
+        public final KSerializer explicitListSerializer() {
+            return TournamentsResult.$serializer.EXPLICIT_LIST;
+        }
     }
 }
